Code that holds two paragraph styles can learn only whether they are equal, not which of the nine attributes differ. It also cannot carry over just some of them: mergeWith hands every attribute of the other style to the copy helper at once. We want callers to be able to find out which attributes differ between two styles, and to get a style that takes exactly a chosen set of attributes from another, unset values and nulls included. Asking for an attribute that does not exist should be rejected. Equality, hashing and mergeWith must keep giving today's results.

The style is a value with nine attributes, and the comparison of those attributes sits inside equals as one long condition. It knows exactly which attribute is different at the moment it fails, and then it collapses that into false. A caller who wants to react only to a changed lineHeight, or to say which part of a paragraph was restyled, has to read the public fields and write the nine comparisons again.

Writing them again is easy to get wrong, because the fields do not all compare the same way. The tagged ints use ==, lineHeight goes through PackedUnitValue.areEqual, and the four reference fields go through nullSafeEquals so that two nulls count as equal. That knowledge belongs in this class, and it should exist in one place only.

The other half of the gap is mergeWith. It passes all nine values of the other style to ModifierCopy.copyWith, with this as the receiver. There is no way to say that only textAlign and hyphens should come across. How copyWith treats an unset value is decided there; probably it keeps the receiver's value, since that is what a merge usually means. If so, mergeWith also cannot put an attribute back to unset, which is a second reason not to build a selective copy on top of it.

I want two operations that fit together. differencesFrom answers which attributes differ, and takeFrom builds a style with exactly the named attributes from the other one. They need a shared vocabulary for a set of attributes, and an int with one bit per attribute is the lightest that works. The class already carries several attributes as plain ints, so it does not look foreign here. An EnumSet would be safer in its types, but it would allocate on every comparison, and I want equals to use the same code.

The bits follow the constructor's parameter order, as every other member does: TEXT_ALIGN is 1, TEXT_DIRECTION is 2, LINE_HEIGHT is 4, and so on up to TEXT_MOTION at 256. ALL_ATTRIBUTES is 511. Nothing here stores the mask, and the saving code in PropertyMerger reads the fields one at a time, so these numbers do not touch any saved form.

An example shows the difference. Take two styles that agree on everything except that textAlign is 1 in the first and 2 in the second. Today equals returns false and that is all a caller gets. With the new method, differencesFrom returns 1, which is TEXT_ALIGN. If lineHeight also differs, say unset in one and set in the other, it returns 5. equals is still false in both cases, because it now asks whether the result is 0.

For the copying side, suppose the second style has textAlign 2 and hyphens 3, and the first has 1 and 0. Calling takeFrom on the first with TEXT_ALIGN gives textAlign 2 and hyphens 0, with the other attributes as the first style had them. mergeWith has no call that expresses this, since it offers the hyphens value 3 to copyWith along with the rest. And if the second style's textIndent is null, takeFrom with TEXT_INDENT really yields null, because it copies the value and does not interpret it.

Resting equals on differencesFrom has a small cost. The present condition stops at the first mismatch, while the new method always compares all nine attributes, so an unequal pair may reach the equals methods of the reference fields where it would have stopped earlier. I accept that: the identity test still returns at once for the same object, an equal pair already goes through every comparison, and a second list kept only for speed is exactly the duplication that lets the two drift apart. The answers themselves are the same, as each field keeps the comparison it has now.

Null needs a decision in each method. equals keeps returning false for null and for any other type, because the instanceof test runs before the cast. takeFrom follows mergeWith and returns this when the other style is null, as there is nothing to take. differencesFrom has no sensible answer for a missing style, so I document that it needs a real one and let it fail naturally.

The mask can also be wrong. A bit outside the nine would be silently ignored if I only tested the known ones, and the caller would believe that something had been copied. So takeFrom goes through ArgumentChecks.fail for any unknown bit, before it looks at the other style, which makes a bad mask show up even when that style is null. An empty mask is valid and returns this, which means the output of differencesFrom can be passed on without checking it first.

takeFrom calls the constructor directly with nine values. The constructor checks that lineHeight is either the packed NaN value or not negative, and both candidates come from styles that have already passed that check, so a selection cannot introduce a failure there. The one real hazard is order: platformStyle and textMotion have the same type and would swap without a compile error, so I keep the arguments one per line in parameter order.

The comments have to move with this. The header says which members must be updated when a field is added, and that list should name the two new methods while equals drops out of it and points to differencesFrom. The note in hashCode says to keep it in step with equals; the list to match is now in differencesFrom, so it should say that. hashCode's arithmetic does not need to change, since the same nine fields still decide equality.

A test should change one attribute at a time and check that differencesFrom returns exactly that attribute's bit, that it is the same in both directions, and that equals agrees with a result of 0. The strongest single property is the round trip: a.takeFrom(b, a.differencesFrom(b)) equals b, including when b has null references or an unset lineHeight. Beyond that, I would pin down that an empty mask and a null style both return the same instance, and that 512 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds nine paragraph attributes in final fields that the constructor sets once, and checks that
  * lineHeight is either the packed NaN value or not negative. mergeWith builds a new style through
- * ModifierCopy.copyWith. The constructor, copyWith, equals, hashCode and toString all handle the
- * fields in the constructor's parameter order, so adding a field means updating each of these
- * members.
+ * ModifierCopy.copyWith, while takeFrom copies only the chosen fields. The constructor, copyWith,
+ * takeFrom, differencesFrom, hashCode and toString all handle the fields in the constructor's
+ * parameter order, so adding a field means updating each of these members and giving the field a
+ * bit of its own. equals relies on differencesFrom.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
  * Paragraph styling value. equals and hashCode cover all nine fields.
  */
 public final class ParagraphStyle implements TextAnnotation {
+    /**
+     * One bit per field, in the constructor's parameter order. differencesFrom returns a
+     * combination of these bits and takeFrom accepts one.
+     */
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 1 << 1;
+    public static final int LINE_HEIGHT = 1 << 2;
+    public static final int TEXT_INDENT = 1 << 3;
+    public static final int PLATFORM_STYLE = 1 << 4;
+    public static final int LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int LINE_BREAK = 1 << 6;
+    public static final int HYPHENS = 1 << 7;
+    public static final int TEXT_MOTION = 1 << 8;
+    public static final int ALL_ATTRIBUTES = (1 << 9) - 1;
+
     /**
      * Fields are declared in a different order from the constructor parameters. Every member below
      * uses the parameter order, not this one.
@@ -57,7 +73,7 @@
 
     /**
      * A null argument returns this unchanged. Otherwise every field passed to
-     * ModifierCopy.copyWith comes from other.
+     * ModifierCopy.copyWith comes from other. Use takeFrom to take only some of the fields.
      */
     public final ParagraphStyle mergeWith(ParagraphStyle other) {
         if (other == null) {
@@ -68,27 +84,60 @@
         return ModifierCopy.copyWith(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
+    /**
+     * Returns a style with the fields named by attributes taken from other and the rest from this.
+     * Values are copied exactly as they are, so an unset or null value in other replaces the one
+     * here. A null other or an empty set of attributes returns this unchanged.
+     */
+    public final ParagraphStyle takeFrom(ParagraphStyle other, int attributes) {
+        if ((attributes & ~ALL_ATTRIBUTES) != 0) {
+            ArgumentChecks.fail("unknown paragraph attributes (" + attributes + ")");
+        }
+        if (other == null || attributes == 0) {
+            return this;
+        }
+        return new ParagraphStyle(
+                (attributes & TEXT_ALIGN) != 0 ? other.textAlign : this.textAlign,
+                (attributes & TEXT_DIRECTION) != 0 ? other.textDirection : this.textDirection,
+                (attributes & LINE_HEIGHT) != 0 ? other.lineHeight : this.lineHeight,
+                (attributes & TEXT_INDENT) != 0 ? other.textIndent : this.textIndent,
+                (attributes & PLATFORM_STYLE) != 0 ? other.platformStyle : this.platformStyle,
+                (attributes & LINE_HEIGHT_STYLE) != 0 ? other.lineHeightStyle : this.lineHeightStyle,
+                (attributes & LINE_BREAK) != 0 ? other.lineBreak : this.lineBreak,
+                (attributes & HYPHENS) != 0 ? other.hyphens : this.hyphens,
+                (attributes & TEXT_MOTION) != 0 ? other.textMotion : this.textMotion);
+    }
+
     public final boolean equals(Object other) {
-        // The same reference goes straight to true at the end. A null or non-ParagraphStyle
-        // argument fails the instanceof test and returns false.
-        if (this != other) {
-            if (other instanceof ParagraphStyle) {
-                ParagraphStyle paragraphStyle = (ParagraphStyle) other;
-                int i = paragraphStyle.textAlign;
-                // The packed lineHeight is compared with PackedUnitValue.areEqual and nullable
-                // fields with nullSafeEquals, so two nulls count as equal.
-                if (this.textAlign == i && this.textDirection == paragraphStyle.textDirection && PackedUnitValue.areEqual(this.lineHeight, paragraphStyle.lineHeight) && NowPlayingUtilsKt.nullSafeEquals(this.textIndent, paragraphStyle.textIndent) && NowPlayingUtilsKt.nullSafeEquals(this.platformStyle, paragraphStyle.platformStyle) && NowPlayingUtilsKt.nullSafeEquals(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && NowPlayingUtilsKt.nullSafeEquals(this.textMotion, paragraphStyle.textMotion)) {
-                    return true;
-                }
-            }
-            return false;
+        // A null or non-ParagraphStyle argument fails the instanceof test and returns false. The
+        // field comparisons themselves are all in differencesFrom.
+        if (this == other) {
+            return true;
         }
-        return true;
+        return other instanceof ParagraphStyle && differencesFrom((ParagraphStyle) other) == 0;
+    }
+
+    /**
+     * Returns the bits of all fields whose values differ between this and other, or 0 when the
+     * styles are equal. other must not be null. The packed lineHeight is compared with
+     * PackedUnitValue.areEqual and nullable fields with nullSafeEquals, so two nulls count as equal.
+     */
+    public final int differencesFrom(ParagraphStyle other) {
+        int differences = this.textAlign == other.textAlign ? 0 : TEXT_ALIGN;
+        differences |= this.textDirection == other.textDirection ? 0 : TEXT_DIRECTION;
+        differences |= PackedUnitValue.areEqual(this.lineHeight, other.lineHeight) ? 0 : LINE_HEIGHT;
+        differences |= NowPlayingUtilsKt.nullSafeEquals(this.textIndent, other.textIndent) ? 0 : TEXT_INDENT;
+        differences |= NowPlayingUtilsKt.nullSafeEquals(this.platformStyle, other.platformStyle) ? 0 : PLATFORM_STYLE;
+        differences |= NowPlayingUtilsKt.nullSafeEquals(this.lineHeightStyle, other.lineHeightStyle) ? 0 : LINE_HEIGHT_STYLE;
+        differences |= this.lineBreak == other.lineBreak ? 0 : LINE_BREAK;
+        differences |= this.hyphens == other.hyphens ? 0 : HYPHENS;
+        differences |= NowPlayingUtilsKt.nullSafeEquals(this.textMotion, other.textMotion) ? 0 : TEXT_MOTION;
+        return differences;
     }
 
     public final int hashCode() {
-        // A 31-multiplier chain over the same fields as equals, with null fields contributing 0.
-        // Keep it in step with equals when fields change.
+        // A 31-multiplier chain over the same fields as differencesFrom, with null fields
+        // contributing 0. Keep it in step with differencesFrom, which decides equals.
         int hashCode = Integer.hashCode(this.textAlign) * 31;
         // Each step folds one more field into the running value with multiplier 31. For example, a
         // textAlign of 2 starts the chain at 62.
